Formula main fields only work properly in manual write-off when everything they read sits on one level of the bill. If a formula reads a header field first and an entry field second, the row key comes out as the bill's own id, so entry rows cannot be told apart. Fields in a subentry are addressed by the subentry name alone, without the entry around it. Please let formulas mix header, entry and subentry fields: the key should belong to the innermost entry read, and both key and select fields should carry the full entry path. Formulas on a single level keep their results.

There are two gaps here, and both concern where a formula's fields live on the bill. In getFormulaEntryKey only columns[0] is looked up, and the entry of that one variable decides the key. In getExpressionField each variable gets at most one name in front of it, the name of its direct parent. Both are fine for a formula that stays on the header or on one first-level entry, and both fall short once a formula spans levels.

The key problem shows up with something as ordinary as a rate times a quantity. Take a formula over exchangerate, then qty, where exchangerate is on the header and qty is in billentry, with the variables extracted in that order. The first parent is the bill itself, so the method returns "id". Write the same product the other way round and it returns "billentry.id". The value differs per entry row in both cases, so the row key should not depend on the order of the factors. WfManualPlugin uses getEntryKey to fill its idKey, and with "id" all rows of one bill probably end up sharing a key.

The path problem appears with a subentry. For subqty in entry sub under billentry, the present code selects "sub.subqty" and keys by "sub.id". The comment in getFieldPath already describes the form this file uses for such a field, which is "billentry.sub.field", and the method builds it by walking up through every EntryType. So the formula code can use the same helper and give "billentry.sub.subqty". Passing "id" as the field gives "billentry.sub.id" for the key, and plain "id" when the type is the bill header, because the header is not an EntryType. That removes both hand-written header checks without a second way of composing paths.

For choosing the entry, I consider simply taking the deepest one by counting levels. That goes wrong when a formula touches two separate branches: a first variable in one entry would lose to a later one in a subentry of a different entry, and the result would change although neither level contains the other. I prefer to start from the first variable, as now, and move only when a later variable's entry lies inside the current one. The key then changes its level only where the new level really is a finer row of the old one.

That needs a small containment test, isNestedIn, which walks up the parents and compares names, as the current code does when it recognises the header. It starts at the parent, so a type never counts as nested in itself and a second variable on the same entry changes nothing. For the rate example the loop starts at the header, finds billentry inside it, and the key becomes "billentry.id". A third variable in sub would move it on to "billentry.sub.id".

Formulas on unrelated entries still have no single correct row, and I am not trying to solve that: the earlier choice stands. I also keep failures where they are. A formula without variables still fails on columns[0], as it does today. A later variable that findProperty cannot resolve is not looked at by getFormulaEntryKey at present, so the loop skips it instead of introducing a new failure there. getExpressionField dereferences each property already and continues to do so.

Callers will notice two things: longer paths for subentry fields and a different key for formulas that go from an outer level to an inner one. WfManualPlugin also runs main fields through changeField, which is separate from these two methods. Whether any code compares the short form "sub.id" literally still has to be checked, though a full path is what the query most likely needs anyway.

A test should pin the key for exchangerate and qty in both orders, expecting "billentry.id" each time, and for a header-only formula, expecting "id". It should cover the subentry case for both the field set and the key, and a formula over two sibling entries, where the first variable's entry must still win. A later unresolvable variable deserves one case too, to show that the key is still returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves field and entry paths on bill metadata for manual write-off queries. It finds the
  * fields a main-field formula reads and the primary-key path of the entry that holds the main
- * field. It also builds the select string for extra form fields and determines the template type a
+ * field; for a formula that is the innermost entry its fields sit on. It also builds the select
+ * string for extra form fields and determines the template type a
  * record type inherits from. All lookups go through EntityMetadataCache. A main field is a plain
  * field key, a JSON formula condition marked "@@B", or a plugin key marked "@@C".
  */
@@ -47,15 +48,10 @@
         Set<String> fieldSet = new HashSet<>(12);
         for (String column : columns) {
             IDataEntityProperty property = dataEntityType.findProperty(column);
-            IDataEntityType parent = property.getParent();
-            String name = parent.getName();
-            // A field on the bill header is kept as it is; a field on an entry gets the entry name
-            // in front, so "qty" in entry "billentry" becomes "billentry.qty".
-            if (billType.equals(name)) {
-                fieldSet.add(column);
-            } else {
-                fieldSet.add(name + "." + column);
-            }
+            // A field on the bill header is kept as it is; a field on an entry gets the full entry
+            // path in front, so "qty" in entry "billentry" becomes "billentry.qty" and "subqty" in
+            // its subentry "sub" becomes "billentry.sub.subqty".
+            fieldSet.add(getFieldPath(column, property.getParent()));
         }
         return fieldSet;
     }
@@ -96,14 +92,18 @@
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         CRCondition condition = (CRCondition) SerializationUtils.fromJsonString(wfMainField, CRCondition.class);
         String[] columns = FormulaEngine.extractVariables(condition.getExpression());
-        // Only the first variable in the expression decides which entry the key belongs to.
-        IDataEntityProperty property = dataEntityType.findProperty(columns[0]);
-        IDataEntityType parent = property.getParent();
-        String name = parent.getName();
-        if (!dataEntityType.getName().equals(name)) {
-            return name + ".id";
-        }
-        return "id";
+        // The key belongs to the innermost entry the formula reads. The first variable gives the
+        // starting level, and a later one replaces it only when its entry lies inside that level;
+        // variables on unrelated entries leave the earlier choice in place.
+        IDataEntityType entryType = dataEntityType.findProperty(columns[0]).getParent();
+        for (String column : columns) {
+            IDataEntityProperty property = dataEntityType.findProperty(column);
+            if (property != null && isNestedIn(property.getParent(), entryType)) {
+                entryType = property.getParent();
+            }
+        }
+        // The header gives "id"; an entry gives its full path, for example "billentry.sub.id".
+        return getFieldPath("id", entryType);
     }
 
     /**
@@ -209,6 +209,24 @@
     }
 
     /**
+     * 判断实体是否位于另一实体的下级
+     * @param entityType 待判断的实体
+     * @param outerType 外层实体
+     * @return 是否为下级实体
+     */
+    private static boolean isNestedIn(IDataEntityType entityType, IDataEntityType outerType) {
+        // The walk starts at the parent, so a type is never nested in itself.
+        IDataEntityType parent = entityType.getParent();
+        while (parent != null) {
+            if (outerType.getName().equals(parent.getName())) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * 获取field 最后截取的字段
      * @param wfPluginFields 字段列表
      * @return 截取后的字段集合
